The wallet's display texts run long amounts together: a total of 1234567 hundredths is shown as "12345.67" and a large coin count as one unbroken row of digits, so big balances are hard to read and easy to misjudge. Let a screen ask an asset to show its amounts with thousands separated, covering income, total money, the withdrawn sum and the coin text alike. Views already bound to the asset should be told when the choice changes. It must be off unless asked for, leaving today's texts exactly as they are, and it must not become part of saved or transmitted asset data.

The asset keeps its money amounts as ints in hundredths, and three helpers turn them into text: incomeMoney, getMyTotal_Money and getMyWithdrawSum. Each has its own copy of the same call, String.format with the pattern "%1$.2f" on the value times 0.01. That pattern fixes two decimals and nothing else, so no grouping separator ever appears, however large the number is. getMyTotal_coin has the same trait in another form, since it joins its label directly to the coin int.

With total_money at 1234567, getMyTotal_Money gives "12345.67" in an English locale, and with coin at 1234567 the coin text is "金币1234567". Both are correct, but seven digits in a row have to be counted by eye. On a screen where someone decides how much to withdraw, mistaking one order of magnitude for another is the error worth preventing.

I don't want to switch the separators on for everyone. The wallet binding calls incomeMoney, getMyTotal_Money and getMyWithdrawSum with no arguments, and anything that compares or parses those strings today would meet a comma it does not expect. An opt-in setting that starts as false leaves every existing call with the text it gets now, and a screen that wants grouping turns it on explicitly.

The choice could instead be an argument to each helper. That would mean every layout expression passes the flag itself, and one forgotten expression would leave grouped and ungrouped amounts side by side on one screen. Holding the choice on the asset as groupThousands means one call covers all four texts, and the existing no-argument expressions keep working unchanged. The price is some display state on a data object, but this class already builds display strings, so it is not a new kind of responsibility.

The setter has to tell the bound views, because the choice changes strings that may already be on screen. The neighbouring setter notifies one property through a literal id, 136 for total_money. No single id fits here, since four texts change together, so I use notifyChange from the observable base class, which signals that everything may have changed. The wallet binding registers itself on the asset, so it should probably re-evaluate its texts on that signal; that is worth confirming on the real screen.

I deliberately leave the new getter without the Bindable annotation. The ids passed to notifyPropertyChanged are plain numbers, and a new bindable property would probably make the annotation processor number the properties afresh. Then 136 could quietly come to mean something else and the wrong view would refresh. With a whole-object notification the annotation is not needed anyway, and a short comment by the setter records this so that nobody adds it for symmetry.

The field is transient. Whether to group digits is a property of the screen and not of the balance, and an asset is probably serialized or filled from a server response somewhere. Being transient keeps the flag out of the Java serialized form, and the common reflective JSON mappers skip such fields by default too. The consequence is that an asset handed to another screen by serialization arrives with grouping off, and that screen must ask again. I accept that and state it in the field's comment, because the alternative is to alter data that may already be saved.

For the money texts I replace the three repeated calls with one private helper, formatHundredths, which picks "%1$,.2f" when grouping is on and "%1$.2f" when it is off. The multiplication by 0.01 and the default locale stay, so the ungrouped result is the same call as before. The separator follows the locale as the decimal mark already does: 1234567 becomes "12,345.67" in English, while a German locale gives "12.345,67". Fixing the locale would make the output more uniform, but it would change what some users see today, and that is a separate decision.

The withdrawn sum keeps its special case. Zero still gives "0" with no decimals in both modes, because the test for zero comes before any formatting. A withdrawal_money of 5 gives "0.05" before and after, grouped or not, since there are no thousands to separate. Negative amounts, should they ever occur, keep their sign and are grouped the same way.

Coins are whole units, so they must not go through the hundredths helper. A second small helper, formatCount, uses "%1$,d" when grouping is on and String.valueOf otherwise. I keep the plain conversion for the off case instead of "%1$d", because the formatter may use locale-specific digits and the present concatenation never does. With grouping on, the example becomes "金币1,234,567"; with it off it is still "金币1234567". The text goes on reading coin and not total_coin, as its comment says.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin that a fresh asset gives "12345.67" and the ungrouped coin text, that turning grouping on gives the separated forms in all four texts, and that turning it off again restores the first results. It should also cover 999 coins, which gain no separator, a zero withdrawal in both modes, one callback to a registered listener when the choice is set, and a serialization round trip that comes back with grouping off. The withdrawal check compares getMoney as an int with the requested amount, so it is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds coin and money balances, their running totals and a withdrawn amount as ints, observed by
  * data binding through notifying setters. The formatting helpers treat the money ints as
- * hundredths and turn them into two-decimal strings for display.
+ * hundredths and turn them into two-decimal strings for display. On request all display strings,
+ * the coin text included, separate thousands; this is off by default and is not serialized.
  */
 package model;
 
@@ -17,6 +18,13 @@
     private int total_coin;
     private int total_money;
     private int withdrawal_money;
+
+    /**
+     * Whether the display strings separate thousands, e.g. "12,345.67" instead of "12345.67".
+     * Transient because it is a display choice and not part of the balance: it stays out of the
+     * serialized form, and a deserialized asset starts with grouping off.
+     */
+    private transient boolean groupThousands;
 
     @Bindable
     public int getWithdrawal_money() {
@@ -68,27 +76,42 @@
         notifyPropertyChanged(136);
     }
 
+    public boolean isGroupThousands() {
+        return groupThousands;
+    }
+
+    /**
+     * Chooses whether incomeMoney, getMyTotal_Money, getMyWithdrawSum and getMyTotal_coin
+     * separate thousands. The int getters are not affected.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        // Several display strings change at once, so the whole object is reported as changed.
+        // The getter is not @Bindable on purpose: a new bindable property could renumber the
+        // ids that the other setters pass as literals.
+        notifyChange();
+    }
+
     public String incomeMoney() {
-        // Scales by 0.01 and formats two decimals, e.g. money 1234 gives "12.34". String.format
-        // uses the default locale, so the decimal separator may be a comma.
-        return String.format("%1$.2f", 0.01 * money);
+        return formatHundredths(money);
     }
 
     public String getMyTotal_Money() {
-        return String.format("%1$.2f", 0.01 * total_money);
+        return formatHundredths(total_money);
 
     }
 
     public String getMyWithdrawSum() {
         // Only a zero amount takes the first branch and shows "0" with no decimals. Any other
         // value is formatted like the others, e.g. 5 gives "0.05".
-        return (0.01 * withdrawal_money == 0) ? "0" : String.format("%1$.2f", 0.01 * withdrawal_money);
+        return (0.01 * withdrawal_money == 0) ? "0" : formatHundredths(withdrawal_money);
 
     }
 
     public String getMyTotal_coin() {
         // Reads the coin field, not total_coin, and puts a fixed text label in front of it.
-        return "金币" + coin;
+        // Coins are whole units, so they are never scaled or given decimals.
+        return "金币" + formatCount(coin);
     }
 
     /**
@@ -103,4 +126,22 @@
                 ", total_money=" + total_money +
                 '}';
     }
+
+    /**
+     * Scales by 0.01 and formats two decimals, e.g. 1234 gives "12.34". With grouping on,
+     * 1234567 gives "12,345.67" instead of "12345.67".
+     */
+    private String formatHundredths(int amount) {
+        // String.format uses the default locale, so the decimal separator may be a comma and the
+        // thousands separator may be a point or a space.
+        return String.format(groupThousands ? "%1$,.2f" : "%1$.2f", 0.01 * amount);
+    }
+
+    /**
+     * Formats a whole number, e.g. 1234567 gives "1,234,567" with grouping on.
+     */
+    private String formatCount(int count) {
+        // Without grouping the text is plain digits, whatever the default locale is.
+        return groupThousands ? String.format("%1$,d", count) : String.valueOf(count);
+    }
 }
